The doctor-side client can ask for the to-do counts and for the rescue a doctor is currently in, but only once per call. Both answers change on the server while the doctor has the app open, so a screen that wants to stay current has to build its own timer around these calls. Callers should be able to subscribe once and keep receiving fresh answers at a period they choose, with no overlapping requests, never less than five seconds between an answer and the next request, and the current token used each time. A failed request should still reach the subscriber as an error. The existing one-shot queries must behave as they do now.

getTodoCount and getDoctorCurrentRescue each wrap a doctor id in a model object, put that in an ApiRequest and return whatever doRequest returns. That is a single question to the server. Both answers describe something that moves without the doctor doing anything: the to-do counts grow as work arrives, and the doctor may be drawn into a rescue or released from one. PlanViewModel calls both queries with the stored doctor id, and nothing in their signatures offers a way to keep the answer fresh, so any caller that wants this has to bring its own timer.

The obvious shortcut is for a caller to put repeat on the observable it already gets back. The way doRequest is written makes that a trap. It evaluates prefs.getToken() and prefs.getApiVersion() as arguments of AppHelper.post at the moment the query method is called, not when somebody subscribes. Repeating that observable repeats a request whose token value was read once at the start. If the token is renewed halfway through, later rounds would probably still go out with the old one. So whatever repeats must go back through the query method itself, and that knowledge belongs here and not in each view model.

I therefore add a private helper, watch, that takes a Callable producing one round, and wrap that in Observable.defer. Each subscription then calls the query again, which calls doRequest again, which reads the token and version again. Two thin public methods, watchTodoCount and watchDoctorCurrentRescue, supply the round for their query. They reuse the one-shot methods instead of building bodies themselves, so the endpoint path, the request model and the response class stay written down in one place each.

For the timing I considered Observable.interval with a flatMap or concatMap. An interval ticks regardless of how the server is doing. With flatMap, slow answers overlap and may arrive out of order; with concatMap, ticks pile up behind a slow request and are then fired off back to back. With switchMap, a server slower than the period would have every request cancelled before it answers. Using repeatWhen with a delay avoids all three, because the next round is scheduled only after the previous one has completed. The price is that the period counts from an answer to the next request, not from request to request, which is fine for refreshing a count on a screen.

That design relies on each round completing. AppHelper.post probably emits one response and completes, but I do not want the whole watch to stall silently if it ever leaves the stream open. Putting take(1) after the defer settles it: one answer ends the round, whatever the source does afterwards. For a request that yields exactly one response this changes nothing the subscriber can see.

Some numbers make it concrete. Today getTodoCount(42) leads to one request for doctor 42 and then the stream is finished. That stays so, since the method body is untouched. With watchTodoCount(42, 30), the first request goes out on subscription. If every answer takes two seconds, requests start at 0, 32 and 64 seconds, and the subscriber gets an ApiResponse of TodoStats after each. No second request can start while one is still pending.

A period of zero or below would turn the loop into a stream of back-to-back requests, so there has to be a floor. Throwing would turn a careless argument into a crash on a doctor's phone, so I raise anything smaller to a named minimum of five seconds and say so in its comment. With watchTodoCount(42, 1) and the same two-second answers, requests start at 0, 7 and 14 seconds. Making the constant public lets a caller refer to it instead of guessing.

Errors deserve a deliberate choice. repeatWhen reacts to completion only, so a failing request passes its error to the subscriber and the watch ends. I could swallow failures and carry on, but then a screen would keep showing an old count with no sign that it is old. Leaving the error visible matches how a single query behaves, and because of the defer a caller who resubscribes, or adds a delayed retry of its own, gets a new request with the current token. Disposing the subscription cancels a pending delay as well as a running round.

One thing to check is threading. The delay runs on the computation scheduler, so every round after the first is built and subscribed there. AppHelper.post probably moves its work to its own scheduler; if it does not, later answers arrive on a computation thread, and a caller touching views needs observeOn in either case. I keep the file free of Android schedulers and leave that to the caller. The callbacks are anonymous classes, so the code does not depend on lambda support in the build. The history list gets no watch, because paging through past rescues is something a user asks for explicitly.

Tests should run against a virtual clock substituted for the computation scheduler. They should pin that the first request goes out at once, that none follows until the full period after an answer, that a period of 1 behaves like 5, and that a token changed between two rounds appears in the second. A failing round should deliver its error and issue no further request, and disposing during the delay should stop the loop. The header comment also needs a sentence, since it describes query methods that each build a body, which the watch methods do not.

@@ -4,7 +4,9 @@
  * into an ApiRequest with an empty second argument, and passes it to doRequest with an endpoint
  * path and the class the response data should be parsed into. doRequest reads the token and API
  * version from prefs on every call. Because of that, prefs, baseUrl and both SSL fields must be
- * assigned before any request method runs.
+ * assigned before any request method runs. The watch methods build no body of their own: each one
+ * repeats a query method, and every round goes through doRequest again, so a renewed token is used
+ * from the next round on.
  */
 package app.network.api;
 
@@ -22,6 +24,11 @@
 import app.model.RescueOrder;
 import app.model.TodoStats;
 
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -29,6 +36,12 @@
  * 医生 API 接口，以他系统名指向远程数据
  */
 public class DoctorApi2 {
+
+    /**
+     * Shortest pause, in seconds, between an answer and the next request of a watch method. Smaller
+     * periods are raised to this value.
+     */
+    public static final long MIN_WATCH_PERIOD_SECONDS = 5;
 
     public static DoctorApi2 instance;
 
@@ -52,6 +65,22 @@
     }
 
     /**
+     * Runs the given query on subscription and again periodSeconds after each answer, until the
+     * subscriber disposes. Rounds never overlap. An error ends the watch and reaches the subscriber.
+     */
+    private <T> io.reactivex.Observable<ApiResponse<T>> watch(Callable<io.reactivex.Observable<ApiResponse<T>>> query, long periodSeconds) {
+        final long pause = Math.max(periodSeconds, MIN_WATCH_PERIOD_SECONDS);
+
+        // defer calls the query anew for every round, take(1) ends the round with its answer.
+        return io.reactivex.Observable.defer(query).take(1).repeatWhen(new Function<io.reactivex.Observable<Object>, io.reactivex.ObservableSource<?>>() {
+            @Override
+            public io.reactivex.ObservableSource<?> apply(io.reactivex.Observable<Object> completions) {
+                return completions.delay(pause, TimeUnit.SECONDS);
+            }
+        });
+    }
+
+    /**
      * 获取待办事项统计数量
      */
     public io.reactivex.Observable<ApiResponse<TodoStats>> getTodoCount(long docId) {
@@ -59,6 +88,18 @@
         holder.setDocId(docId);
         ApiRequest request = new ApiRequest(holder, "");
         return doRequest("get-todo-count", request, TodoStats.class);
+    }
+
+    /**
+     * 定时获取待办事项统计数量
+     */
+    public io.reactivex.Observable<ApiResponse<TodoStats>> watchTodoCount(final long docId, long periodSeconds) {
+        return watch(new Callable<io.reactivex.Observable<ApiResponse<TodoStats>>>() {
+            @Override
+            public io.reactivex.Observable<ApiResponse<TodoStats>> call() {
+                return getTodoCount(docId);
+            }
+        }, periodSeconds);
     }
 
     /**
@@ -91,4 +132,16 @@
         ApiRequest request = new ApiRequest(param, "");
         return doRequest("get-doctor-current-rescue", request, RescueOrder.class);
     }
+
+    /**
+     * 定时获取医生当前是否参与救援
+     */
+    public io.reactivex.Observable<ApiResponse<RescueOrder>> watchDoctorCurrentRescue(final long doctorId, long periodSeconds) {
+        return watch(new Callable<io.reactivex.Observable<ApiResponse<RescueOrder>>>() {
+            @Override
+            public io.reactivex.Observable<ApiResponse<RescueOrder>> call() {
+                return getDoctorCurrentRescue(doctorId);
+            }
+        }, periodSeconds);
+    }
 }
